The JSON form of a request router status carries only raw transaction counters: total, successful, failed and authentication required. Routers with different traffic cannot be compared without every consumer doing its own division and handling a total of zero.

Offer, on request, a JSON form that holds everything the present one does and also gives the successful, failed and authentication-required transactions as shares of the total, in whole per mille, rounded to the nearest value. If the total is not positive, leave the shares out. The present JSON and the dashboard struct must stay exactly as they are.

The JSON conversion writes the comment as display name, the two sides and four transaction counters, and it writes those counters as they come. That is faithful, but a counter on its own says little. Eighteen failed transactions are alarming on a router that handled forty and negligible on one that handled a million, so whoever reads the JSON has to relate each count to the total first.

Leaving that to the consumers means each of them repeats the same small calculation and each has to decide what a router without traffic should show. A division by a zero total gives something different depending on where it is done, and rounding will differ as well. This class already decides how a status looks in JSON and has all four numbers in hand, so it is the natural place to settle both questions once.

I do not want to put the shares into the existing output. The router status list calls toJson for each item, and whatever reads that list today probably expects the keys it knows. Extra keys are often harmless, but a strict reader or a comparison against stored text would notice them. So toJson keeps its signature and its result, and the richer form is a separate method that a caller chooses deliberately, toJsonWithTransactionShares.

A boolean parameter on toJson would also work, but a bare true or false at the call site says nothing about what it switches on. A second overload can also make a method reference to toJson harder for the compiler to resolve. A method with its own name avoids both, and the existing call in the list stays bound to exactly what it uses now.

The two JSON forms must not drift apart, so I do not want the field copying written twice. Adding the shares to a finished JsonObject would need a way to reopen it, and I have no reason to count on one. Instead the body of toJson becomes a private method, newStatusBuilder, which returns the filled builder. Then toJson only builds it, while the new method puts the shares in before building. The null check on source stays the first thing in that shared method, so both entry points reject a null argument with the same check, before any builder exists.

For the unit I choose whole per mille. The counters go in through putInt, and an integer share fits the same call without relying on any other builder method. Whole percent would be coarse for failures, because three failed transactions in a thousand would round down to zero. Per mille shows that as 3. Very small shares can still vanish: one failure in three thousand gives 0. The raw counters stand beside the shares in the same object, so nothing is lost.

Take a router with a total of 1200, of which 1137 succeeded, 18 failed and 45 required authentication. Today the JSON has those four counters and nothing that relates them. The new form has the same four and adds 948 for success, since 1137 times 1000 over 1200 is 947.5 and halves round up, then 15 for failed and 38 for authentication required, which is 37.5 before rounding. These add up to 1001, which is the usual effect of rounding each share by itself. A reader should therefore not expect the shares to sum to exactly 1000.

A router that has just started, with a total of 0, is the other case to settle. Writing 0 for success would read as if nothing had succeeded, and writing 1000 would claim a perfect record that does not exist. Leaving the three keys out says plainly that there is no share to give, and the counters still show the zeros. The condition is total <= 0, so a negative value, which would only come from a broken or wrapped counter, is also kept out of the division. The method comment states the omission, because a consumer has to be ready for missing keys.

I divide by the reported total and not by the sum of the other three counters. There may well be transactions that belong to the total and to none of the three outcomes, such as ones still in progress, and the shares should not hide that gap. If the counters were ever inconsistent and an outcome exceeded the total, its share would come out above 1000. I leave that as it is and do not cap it, since a capped number would look healthy while the raw counters contradict it.

The arithmetic needs a little care. With int operands, a count times 1000 overflows from 2147484 upwards, which a busy router can reach. Making the factor a long constant widens the multiplication and the whole expression, and for consistent counters the result fits an int easily. Adding half the total before dividing gives rounding to the nearest value without a detour through floating point. The new method reads the total a second time after newStatusBuilder has read it, so if the status were changed while being converted the two readings could differ. A status object handed over for conversion is probably a finished snapshot, but that still has to be checked.

The dashboard struct stays out of this. It is filled through the setters of its own builder, and a share there would need fields on a type defined elsewhere. Two comments do need care, though. The file header says that both methods copy the same fields, and the note in the Values enum says its keys are the ones toJson writes. Neither holds once three more keys and a third public method exist, so I reword both.

A test should pin down that toJson yields the same properties as before and none of the share keys. It should check the 1200 example in the new form with 948, 15 and 38 next to the unchanged counters, the absence of all three shares for a total of 0, and a case with counts above 2147484, such as 3000000 successes out of 4000000 giving 750, so that the widening cannot be dropped unnoticed. A null source passed to either JSON method belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Converts a request router status into either a JSON object or an IPCX dashboard struct, and
- * hands both side statuses to MonitorSipProxySideStatusRest for the same kind of conversion. Both
- * methods copy the same fields: the comment as the display name, the primary and secondary sides,
- * and four transaction counters. The JSON form reads its keys from the private Values and Stores
- * enums, and the struct form uses the struct builder's setters.
+ * hands both side statuses to MonitorSipProxySideStatusRest for the same kind of conversion. All
+ * forms copy the same fields: the comment as the display name, the primary and secondary sides,
+ * and four transaction counters. On request, the JSON form also holds the outcome counters as
+ * shares of the total. The JSON forms read their keys from the private Values and Stores enums, and
+ * the struct form uses the struct builder's setters.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -13,7 +14,32 @@
 import de.galberex.base.JsonObject;
 
 public final class MonitorRequestRouterStatusRest {
+	/**
+	 * The value of a full transaction share, since shares are written in whole per mille.
+	 */
+	private static final long PER_MILLE = 1000L;
+	
 	public static JsonObject toJson(final MonitorRequestRouterStatus source) {
+		return newStatusBuilder(source).build();
+	}
+	
+	/**
+	 * Converts like toJson and adds the successful, failed and authentication-required
+	 * transactions as shares of the total, in whole per mille. The shares are left out if the
+	 * total is not positive.
+	 */
+	public static JsonObject toJsonWithTransactionShares(final MonitorRequestRouterStatus source) {
+		final JsonObject.Builder builder = newStatusBuilder(source);
+		
+		putTransactionShares(builder, source);
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Returns a builder that already holds every property toJson writes.
+	 */
+	private static JsonObject.Builder newStatusBuilder(final MonitorRequestRouterStatus source) {
 		// The source must be non-null, and this check runs before any builder is created.
 		PbArguments.checkNotNull(source, "source");
 		
@@ -37,7 +63,7 @@
 		builder.putInt(Values.TRANSACTIONS_AUTHENTICATION_REQUIRED.getName(), source
 				.getTransactionsAuthenticationRequired().intValue());
 		
-		return builder.build();
+		return builder;
 	}
 	
 	public static AnfeIpcxDashboardRequestRouterStatus toIpcxStruct(MonitorRequestRouterStatus source) {
@@ -58,6 +84,32 @@
 		return builder.build();
 	}
 	
+	private static void putTransactionShares(final JsonObject.Builder builder,
+			final MonitorRequestRouterStatus source) {
+		final int total = source.getTransactionsTotal().intValue();
+		
+		// Without transactions there is no share to give, and a zero would read as if none had
+		// succeeded.
+		if (total <= 0) {
+			return;
+		}
+		
+		builder.putInt(Values.TRANSACTIONS_SUCCESS_PER_MILLE.getName(), toPerMille(source
+				.getTransactionsSuccess().intValue(), total));
+		builder.putInt(Values.TRANSACTIONS_FAILED_PER_MILLE.getName(), toPerMille(source
+				.getTransactionsFailed().intValue(), total));
+		builder.putInt(Values.TRANSACTIONS_AUTHENTICATION_REQUIRED_PER_MILLE.getName(), toPerMille(
+				source.getTransactionsAuthenticationRequired().intValue(), total));
+	}
+	
+	/**
+	 * Rounds to the nearest per mille, halves upwards. The total must be positive.
+	 */
+	private static int toPerMille(final int count, final int total) {
+		// PER_MILLE is a long, so the product does not overflow for large counters.
+		return (int) ((count * PER_MILLE + total / 2) / total);
+	}
+	
 	/**
 	 * The private constructor prevents instances, since the class holds only static conversion
 	 * methods.
@@ -71,12 +123,15 @@
 	 */
 	private enum Values {
 		/**
-		 * Each constant holds the JSON key that toJson writes; getName and toString both return
-		 * that key.
+		 * Each constant holds a JSON key; getName and toString both return that key. The per-mille
+		 * keys are written only by toJsonWithTransactionShares, all others by toJson as well.
 		 */
 		DISPLAY_NAME("displayName"), TRANSACTIONS_TOTAL("transactionsTotal"), TRANSACTIONS_SUCCESS(
 				"transactionsSuccess"), TRANSACTIONS_FAILED("transactionsFailed"), TRANSACTIONS_AUTHENTICATION_REQUIRED(
-				"transactionsAuthenticationRequired");
+				"transactionsAuthenticationRequired"), TRANSACTIONS_SUCCESS_PER_MILLE(
+				"transactionsSuccessPerMille"), TRANSACTIONS_FAILED_PER_MILLE(
+				"transactionsFailedPerMille"), TRANSACTIONS_AUTHENTICATION_REQUIRED_PER_MILLE(
+				"transactionsAuthenticationRequiredPerMille");
 		private final String name;
 		
 		Values(final String name) {
